A blocked app's row in the black list always shows its block date as a full date, even when the app was blocked this morning or yesterday. Users have to compare that date with today's to see how recent the block is. For blocks made within the last week, the row should say the day relative to now, such as today, yesterday or a few days ago, in the device language. Older blocks, and any block time that lies in the future, should keep the date in the format the list supplies today. Rows of unblocked apps should not change.

For a blocked app, bind writes dateFormat.format(Date(app.blockUpdate)) into tvBlackListTabTime, whatever the age of the block. The comment there says that blockUpdate is in milliseconds since the epoch and that the caller supplies the pattern. The result is correct, but it is least helpful for recent blocks, because the user has to work out that the date means today or yesterday. The current time never enters the calculation, so the row has no way to express recency.

The Android platform already has what I need in DateUtils.getRelativeTimeSpanString. With DAY_IN_MILLIS as the minimum resolution, it describes a recent timestamp in whole days and uses the platform's own translations. I prefer that to new string resources for today, yesterday and a count of days, which would need plural forms in every language the app supports. I also do not want to pass a different DateFormat from the adapter: a date pattern cannot express a relative day, and BlackListPagedAdapter already calls bind with an app, dateFormat and isDisabled. Keeping that signature means the adapters need no change.

The platform method has a fallback for older timestamps, but it then picks its own date style. That would silently replace the caller's pattern for old blocks, so I decide the range myself in a private formatBlockDate and call the platform method only inside it. The window is DateUtils.WEEK_IN_MILLIS. Past that point a count of days stops being easier to read than a date. The header comment also has to mention the relative wording, because it currently promises only a block date.

Take 10 March 2024 at 15:00 as the current time, an English device and a caller pattern of dd.MM.yyyy. An app blocked that day at 09:00 shows 10.03.2024 under the present code, and it will show Today. An app blocked on 1 March is more than seven days old, so it shows 01.03.2024 both before and after the change. A blockUpdate of 0 also falls far outside the window, so it keeps its formatted date from around the epoch instead of getting an odd relative phrase.

The bounds need some care. A block exactly one week old, with an elapsed time of 604,800,000 milliseconds, gets the formatted date, because the comparison is elapsed >= RELATIVE_DATE_WINDOW. A negative elapsed time means that blockUpdate lies ahead of the device clock, for example after the user sets the clock back. Saying that an app was blocked tomorrow would be confusing, so that case keeps the formatted date too. Inside the window, the platform counts calendar days and not blocks of 24 hours: an app blocked at 23:00 and viewed at 01:00 is described as blocked yesterday, which is how people read such a label.

Two limits are acceptable to me. The text is computed when the row is bound, so a list left open past midnight can keep saying Today until the row is bound again. Also, if the caller's pattern includes a time of day, that detail disappears for recent blocks. The row is described as showing a block date, so the pattern is probably date only, but this still has to be checked where the adapters' dateFormat is created.

A test should bind a blocked app with blockUpdate set to the current time and expect the same text that DateUtils produces for it, so that the test does not depend on the device language. It should also bind one app blocked eight days ago and one with a blockUpdate an hour in the future, and expect exactly what the supplied dateFormat returns for each. A case for an unblocked app should pin down that the row still shows the formatted spent time, since that branch must not pass through formatBlockDate.

@@ -1,12 +1,13 @@
 /*
  * Fills one row from an App. Glide loads the icon and shows a default image until it arrives, and
  * the name is set. The block control is styled by whether the app is blocked. A blocked app shows
- * the unblock label in coral along with its block date. An unblocked app shows the block label in
- * periwinkle blue along with its formatted spent time. The control is disabled whenever the
- * adapter's flag says so.
+ * the unblock label in coral along with its block date, which is worded relative to today when the
+ * block is less than a week old. An unblocked app shows the block label in periwinkle blue along
+ * with its formatted spent time. The control is disabled whenever the adapter's flag says so.
  */
 package com.zenratec.antisocial_personal.ui.antisocial.tabs.blacklist.list
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,9 +45,8 @@
                 ivBlackListTabBlock.setTextColor(ContextCompat.getColor(
                     this@BlackListTabViewHolder.view.context, R.color.coral
                 ))
-                // blockUpdate is read as milliseconds since the epoch and printed with the pattern
-                // the caller supplies.
-                tvBlackListTabTime.text = dateFormat.format(Date(app.blockUpdate))
+                // blockUpdate is read as milliseconds since the epoch.
+                tvBlackListTabTime.text = formatBlockDate(app.blockUpdate, dateFormat)
             } else {
                 ivBlackListTabBlock.setText(R.string.block_first_big)
                 ivBlackListTabBlock.setTextColor(ContextCompat.getColor(
@@ -60,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Words a recent block as a day relative to today, in the device language. Blocks outside the
+     * window, and times ahead of the device clock, are printed with the caller's pattern.
+     */
+    private fun formatBlockDate(blockedAt: Long, dateFormat: DateFormat): CharSequence {
+        val now = System.currentTimeMillis()
+        val elapsed = now - blockedAt
+
+        if (elapsed < 0 || elapsed >= RELATIVE_DATE_WINDOW) {
+            return dateFormat.format(Date(blockedAt))
+        }
+
+        // A resolution of one day keeps hours and minutes out of the text.
+        return DateUtils.getRelativeTimeSpanString(blockedAt, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    companion object {
+        // Past this age a plain date is easier to read than a count of days.
+        private const val RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS
+    }
 }
